Every link shared from the WeChat entry screen carries the same fixed title and description, whatever the page is. A screen that shares a reward, an invitation or any other page cannot say what the link is about. Callers should be able to pass an optional 'title' and 'description' alongside 'url' and 'type' when they launch the screen. When either is missing, empty or only whitespace, the current wording should be used, so that existing callers behave exactly as they do today.

Today the share message is put together in onPostExecute of GoToWeiXinTask. The url comes from the 'url' extra and the scene follows the 'type' extra, but msg.title and msg.description are string literals written straight into that method. Any screen that starts this activity can choose where the link points and whether it goes to a chat or the timeline. It cannot choose how the card reads in WeChat. Every share therefore shows the same promotional title and description, even when the link leads to something specific.

The extras are already read in doInBackground. It fetches the Bundle from getIntent().getExtras(), stores type in a field and returns the url as the task's result. The natural place for two more values is right beside type. I read them there into two fields, title and description, and onPostExecute uses those fields instead of the literals. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the existing type field already depends on that, so this adds no new threading concern.

I want existing callers to be unaffected. One launcher builds its Intent with WXEntryActivity.class, and a Robolectric test starts the activity through a share helper that passes a type of 1. Neither probably sets a title or a description. The current strings therefore become the defaults. I move them into two private static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, with the exact characters they have now, and both the field initialisers and the fallback path refer to them. An Intent with no new extras produces a message identical to today's, character for character.

The rule for falling back needs some care. Bundle.getString(key, defaultValue) would cover a missing key, but it would pass an empty string through. It would also pass a string of spaces, and WeChat would then show a blank title card. So a small private helper, extraOrDefault, reads the string and returns the fallback when the value is null or when trimming leaves nothing. Otherwise it returns the value as given, without trimming it, so a caller's deliberate spacing inside the text is kept. Bundle.getString also returns null when something other than a String is stored under the key. A caller who mistakenly puts an int under 'title' therefore gets the default rather than a crash, which suits an optional field.

I considered a single 'message' extra that would replace both texts. The code keeps title and description as two separate fields of WXMediaMessage, so two extras match it one to one. A caller can then override only the title and leave the description alone. I also considered letting callers pass a thumbnail resource id. The thumbnail is a different kind of value, a resource rather than text, and no caller needs it yet, so I leave it for now.

Here is one example. Today a caller passes 'url' set to some page address, 'type' set to 1 and 'title' set to "今日签到奖励". The title is ignored and the card shows "手赚宝-你本可以更富有!" with the fixed description. It goes to WXSceneSession because type is above 0. With the new lines the same Intent produces a card titled "今日签到奖励". Since no description was passed, it keeps "每天动动手指就能轻松赚钱!日积月累推倒白富美!". The scene is still WXSceneSession.

Here is a second example. A caller passes 'title' as three spaces and 'description' as an empty string. Today both are ignored anyway. Under the new rule both fall back to their defaults, because trimming leaves nothing. The resulting message is the same as the one produced with no extras at all.

The fields are initialised to the defaults as well as assigned in doInBackground. That way they never hold null, even if onPostExecute ran without the background step having set them. In practice doInBackground always runs first, so this is only a safety margin and costs nothing.

The rest of onPostExecute stays as it is. The dialog is still dismissed first. The check on a null or empty url and on isWXAppInstalled is unchanged. The "webpage" transaction prefix, the thumbnail decoding and the scene selection stay as they are. A missing url still only shows the toast about the WeChat client and leaves the activity open. The new extras have no effect on that path, because the message is never built.

The existing behaviour when the Intent carries no extras at all also stays. In that case b is null and doInBackground fails on b.getString("url") before it reaches the new lines. I do not change that here, because it is a separate matter from offering the new options, and the helper is only ever called with the same b.

onResp still shows the same toasts, and onNewIntent still hands later intents to the same api handle. The type javadoc stays accurate. The comment at the top of the file lists which extras the background step reads, and it would now be wrong, so I rewrite it. It will mention the optional 'title' and 'description' and say that the built-in texts are used when they are missing or blank. The constants and the helper get short javadoc comments in the same style as the ones on type and buildTransaction.

Names follow the file's habits. The helper takes final parameters the way buildTransaction does. It uses a ternary the way buildTransaction does. Lines are indented with tabs and continuation lines get two extra tabs. The extra keys are plain literals, "title" and "description", just as "url" and "type" are. The keys are the one thing callers must know by name, so the note names them.

A test should pin down three cases. Launching with the current share helper must still build a request whose message carries the default title and description. Launching with a 'title' extra must put that title on the message while the description keeps its default. Launching with a whitespace-only title must fall back to the default. Capturing the request probably needs the IWXAPI to be observable in the Robolectric test, and that still has to be checked. If it is not observable, extraOrDefault's rules are simple enough to assert through the fields after setup.

No new imports are needed, since the helper uses only Bundle and String, which the file already has. The change touches the header comment, the field block, a new helper after buildTransaction, the extra reads in doInBackground and the two assignments in onPostExecute, and all of it serves the one option.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link through the WeChat SDK. onCreate shows a progress dialog and starts
- * GoToWeiXinTask. The task's background step creates and registers the API handle and reads 'url'
- * and 'type' from the launching Intent's extras; its post-execute step builds and sends the share
- * request. The result comes back through onResp, which shows a toast and closes the activity.
+ * GoToWeiXinTask. The task's background step creates and registers the API handle and reads 'url',
+ * 'type' and the optional 'title' and 'description' from the launching Intent's extras; its
+ * post-execute step builds and sends the share request, using the built-in title and description
+ * when those extras are missing or blank. The result comes back through onResp, which shows a
+ * toast and closes the activity.
  * onNewIntent hands later intents to the same handle, so it relies on the task having created api.
  */
 package com.renlerio.KingOfMoney.wxapi;
@@ -39,6 +41,23 @@
 	 * sends it to the timeline.
 	 */
 	private int type = 0;
+	/**
+	 * Title shown on the shared card when the 'title' extra is missing or blank.
+	 */
+	private static final String DEFAULT_TITLE = "手赚宝-你本可以更富有!";
+	/**
+	 * Description shown on the shared card when the 'description' extra is missing or blank.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "每天动动手指就能轻松赚钱!日积月累推倒白富美!";
+	/**
+	 * Set from the 'title' extra, or DEFAULT_TITLE when that extra is missing or blank.
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
+	 * Set from the 'description' extra, or DEFAULT_DESCRIPTION when that extra is missing or
+	 * blank.
+	 */
+	private String description = DEFAULT_DESCRIPTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,17 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the string stored under the key, or the fallback when the bundle holds no string
+	 * there or holds one that is empty or only whitespace. A usable value is returned as given.
+	 */
+	private String extraOrDefault(final Bundle b, final String key,
+			final String fallback) {
+		String value = b.getString(key);
+		return (value == null || value.trim().length() == 0) ? fallback
+				: value;
 	}
 
 	@Override
@@ -108,6 +138,9 @@
 			Bundle b = getIntent().getExtras();
 			String url = b.getString("url");
 			type = b.getInt("type");
+			title = extraOrDefault(b, "title", DEFAULT_TITLE);
+			description = extraOrDefault(b, "description",
+					DEFAULT_DESCRIPTION);
 			return url;
 		}
 
@@ -130,8 +163,8 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "手赚宝-你本可以更富有!";
-				msg.description = "每天动动手指就能轻松赚钱!日积月累推倒白富美!";
+				msg.title = title;
+				msg.description = description;
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher);
 				msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
